The ride counter spells out the same steps several times over. Both ways of starting the timer set it up in pieces: the daily start first sets everything up as a per-minute trip, draws it, then corrects the start time and draws again. The view assignments are written out twice, and every text on the screen carries its own null check and formatting. This makes the tariff rules hard to follow and easy to break. Make each of these steps exist once, with the same texts, prices and timing as today and no change for callers.

The counter keeps its state in static fields, and two initTimer overloads fill them. The shorter one assigns the three views, the start time, the prices, the closed flag and the seconds of the running minute, sets daily to false and calls show(). The longer one calls the shorter one, then sets daily to isDaily, recomputes startTime when the tariff is daily, and calls show() a second time.

So a daily trip passes through a state that is never true: for a moment it is a per-minute trip starting from lastTime. Take a daily start with lastTime of 600000, price of 350 and a timeTaken exactly two hours ago. Under the present lines the first show() writes "00:10" to the timer and "350" to the total, and the second one writes "02:00" to the timer. The first timer text is wrong and is overwritten at once. For a call with isDaily false the whole drawing simply happens twice with the same values.

There is a subtle point in that detour which I must not lose. Because daily is still false during the first show(), the total view does receive the price even on a daily tariff. The second show() then skips the total because daily is true. If I merely merged the two overloads and drew once, a daily screen would keep whatever its total view held before. The screen probably writes its own daily total afterwards, but I have no reason to rely on that, so the one-time showing of price stays, and becomes an explicit step instead of a side effect.

The cleanest direction is to turn the delegation round. The longer overload knows everything the shorter one knows plus the tariff, so it becomes the one place where the fields are set, and the shorter one passes false and a zero timeTaken. The start time is then chosen once: the wall clock minus timeTaken in milliseconds when isDaily is true, lastTime otherwise. With isDaily false the zero is never read, so it cannot leak into the count.

After the fields are set, the longer overload shows the total explicitly when the tariff is daily and then calls show() once. With the example above the total gets "350", the timer gets "02:00", and "00:10" is never written. For a per-minute start with lastTime of 3725000 and a price of 41.6, both the present and the new lines end with "01:02" on the timer, "05" on the seconds view and "42" on the total; the new ones just get there with a single drawing.

I considered keeping the present delegation and only dropping the repeated drawing, for instance by moving the field assignments into a helper that both overloads call before each draws. That would still leave two places deciding what startTime and daily are, which is the part that is hard to read. Having one overload own the decision is smaller and leaves nothing to correct afterwards.

The drawing has its own repetition. In show() the timer, the seconds and the total each have a null check around a setText with String.format and Locale.US. A small helper that takes the view, the format and its arguments covers all three. The currency view is different, since it only becomes visible and gets no text, so its check stays as it stands. The arguments are now evaluated even when a view is null, but they are plain arithmetic on a long and a float read, so nothing observable follows from that.

The total needs a method of its own, because two places want it under different conditions: show() writes it only when daily is false, and the daily start writes it once regardless. Keeping the daily check in show() rather than inside that method is what makes the one-time showing possible without switching the flag back and forth.

The three view assignments also appear both at the start of the timer and in attachCounter, so they move into one helper. The currency view is assigned only in attachCounter, and I leave it out of the helper on purpose: starting a timer does not touch it today, and clearing or requiring it there would change what the screen shows after a new start.

The tick mixes two counters with different jobs: secondsInMinute, which drives the price, and ticks, which decides when the screen fetches the car again. Moving the price rule into a method beside refreshTotal puts the two ways the running total grows next to each other and leaves run() as count, show, sync, repost. The bound stays at 60 or more. With secondsInMinute at 59, an open car, a total of 42 and a minute price of 7, the next tick resets the seconds to 0 and raises the total to 49, before and after; on a daily tariff the seconds still reset and the total stays at 42.

Callers need no change. The control fragment uses both initTimer overloads, attachCounter, setIsClosed and refreshTotal, and all of these keep their signatures. The comment on the longer overload does need attention, as it describes only the daily case and says the total is left to the screen, while the method now serves either tariff and the price is shown once first. I reword it to say so.

A test should pin the daily start above all: after it the total view holds the formatted price, the timer counts from timeTaken, and a later tick leaves the total view alone. Beside that, a per-minute start following a daily one should go back to updating the total, which depends on the shorter overload passing false. The minute boundary with the car open and closed, and a start with a null seconds view, round it off.

@@ -47,11 +47,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsInMinute++;
-            if (secondsInMinute >= 60) {
-                secondsInMinute = 0;
-                if (!daily) total += closed ? parkPrice : minutePrice;
-            }
+            countSecond();
             show();
             ticks++;
             if (ticks % SYNC_PERIOD == 0 && carServiceView != null) {
@@ -67,31 +63,26 @@
      */
     public static void initTimer(TextView timer, TextView totalText, long lastTime, float price, boolean isClosed,
                                  float userPrice, float park, int lastInterval, TextView timerSec) {
-        timerView = timer;
-        totalView = totalText;
-        timerSecView = timerSec;
-        startTime = SystemClock.elapsedRealtime() - lastTime;
+        initTimer(timer, totalText, lastTime, price, isClosed, userPrice, park, lastInterval, false, 0L, timerSec);
+    }
+
+    /**
+     * The same for either tariff. On the daily one the time runs from timeTaken (Unix seconds)
+     * instead of lastTime, and the total shows price once and is then left to the screen.
+     */
+    public static void initTimer(TextView timer, TextView totalText, long lastTime, float price, boolean isClosed,
+                                 float userPrice, float park, int lastInterval, boolean isDaily, long timeTaken,
+                                 TextView timerSec) {
+        setViews(timer, totalText, timerSec);
+        startTime = SystemClock.elapsedRealtime()
+                - (isDaily ? System.currentTimeMillis() - timeTaken * 1000L : lastTime);
         total = price;
         closed = isClosed;
         minutePrice = userPrice;
         parkPrice = park;
         secondsInMinute = lastInterval;
-        daily = false;
-        show();
-    }
-
-    /**
-     * The daily tariff: the time runs from timeTaken (Unix seconds) and the total is left to the
-     * screen.
-     */
-    public static void initTimer(TextView timer, TextView totalText, long lastTime, float price, boolean isClosed,
-                                 float userPrice, float park, int lastInterval, boolean isDaily, long timeTaken,
-                                 TextView timerSec) {
-        initTimer(timer, totalText, lastTime, price, isClosed, userPrice, park, lastInterval, timerSec);
         daily = isDaily;
-        if (isDaily) {
-            startTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - timeTaken * 1000L);
-        }
+        if (isDaily) showTotal();
         show();
     }
 
@@ -99,9 +90,7 @@
      * Shows the running count on a new screen's views.
      */
     public static void attachCounter(TextView timer, TextView totalText, TextView timerSec, TextView currency) {
-        timerView = timer;
-        totalView = totalText;
-        timerSecView = timerSec;
+        setViews(timer, totalText, timerSec);
         currencyView = currency;
         show();
     }
@@ -112,6 +101,17 @@
     }
 
     /**
+     * Counts one second of the trip; a full minute adds its price unless the tariff is daily.
+     */
+    private static void countSecond() {
+        secondsInMinute++;
+        if (secondsInMinute >= 60) {
+            secondsInMinute = 0;
+            if (!daily) total += closed ? parkPrice : minutePrice;
+        }
+    }
+
+    /**
      * Adds amount to the total and shows it.
      */
     public static void refreshTotal(float amount) {
@@ -119,17 +119,25 @@
         show();
     }
 
+    private static void setViews(TextView timer, TextView totalText, TextView timerSec) {
+        timerView = timer;
+        totalView = totalText;
+        timerSecView = timerSec;
+    }
+
+    private static void setText(TextView view, String format, Object... args) {
+        if (view != null) view.setText(String.format(Locale.US, format, args));
+    }
+
+    private static void showTotal() {
+        setText(totalView, "%.0f", total);
+    }
+
     private static void show() {
         long seconds = Math.max(0, (SystemClock.elapsedRealtime() - startTime) / 1000L);
-        if (timerView != null) {
-            timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 3600, (seconds / 60) % 60));
-        }
-        if (timerSecView != null) {
-            timerSecView.setText(String.format(Locale.US, "%02d", seconds % 60));
-        }
-        if (totalView != null && !daily) {
-            totalView.setText(String.format(Locale.US, "%.0f", total));
-        }
+        setText(timerView, "%02d:%02d", seconds / 3600, (seconds / 60) % 60);
+        setText(timerSecView, "%02d", seconds % 60);
+        if (!daily) showTotal();
         if (currencyView != null) {
             currencyView.setVisibility(View.VISIBLE);
         }
